Double taps on the IBAN transfer screen can send the same request twice. A second tap on transfer while a check is pending starts another check. Worse, a second tap on confirm while the transfer is being sent starts a second real transfer for the same amount. A confirm tap is also acted on even when no check has succeeded for the current entry.

Repeated taps should be ignored until the pending request answers. Confirming should only ever send the amount that the last successful check approved. For a money transfer, an accidental duplicate is costly.

Today the presenter has one piece of state for the flow, the `amount` field. `onTransferClicked` overwrites it from `view.getAmount()`, validates it, calls `view.showLoading()` and posts the check. `onConfirmClicked` calls `view.showLoading()` and posts the confirmed transfer with whatever `amount` holds at that moment. Neither handler looks at whether a request is already outstanding. So each tap that reaches the presenter becomes one network call. The presenter registers itself as the listener in its constructor, so every tap does reach it.

Loading indicators usually block the screen, but the presenter cannot rely on that. The tap that triggers `showLoading` and a second tap queued just behind it are both delivered before the overlay can take effect. The confirm dialog probably also stays tappable until it is dismissed. Take a user who enters "100", gets a successful check and taps confirm twice quickly. Under the present lines, `postConfirmedIbanTransfer("100", id, nameEn)` goes out twice. The same race on the transfer button produces two checks, and then probably two confirm dialogs.

There is a second, quieter gap. `onConfirmClicked` trusts `amount` without knowing whether it was ever checked. Suppose a check for "100" succeeds and the dialog is still up. A second transfer tap then reads a new value such as "250", or an empty string. `amount` now holds the new value, whether or not it passes validation, and a confirm tap would send that unchecked value. The field comment says the confirmed transfer sends the amount that was checked. That holds only while nothing else touches `amount` in between.

I want two pieces of state owned by the presenter. The first is a `requestInProgress` flag. It is raised when a check or a transfer is posted and lowered in every callback. The second is `checkedAmount`, which holds the amount that the last successful check approved, or null when nothing is awaiting confirmation. The transfer tap returns early while a request is in flight. The confirm tap returns early while a request is in flight or when `checkedAmount` is null. The confirm tap then posts `checkedAmount`, not `amount`. `onCheckIbanTransferSuccess` copies `amount` into `checkedAmount`. This is safe because no new transfer tap can change `amount` while the check is pending. `onTransferToIbanSuccses` clears `checkedAmount`, so a later confirm cannot replay a finished transfer.

A new transfer tap that gets past the in-flight guard clears `checkedAmount` straight after reading the field. Starting a new entry cancels approval of the old one, even if the new value then fails validation. In the "100" then "250" case, a stray confirm is now ignored instead of sending "250" unchecked.

I considered letting the view disable the buttons instead. That would need new methods on the view interface, outside this class, and would still leave the race between the tap and the disable. The presenter already owns the sequence of check, then confirm, then result, so the guard belongs here. I also considered reusing `amount` being null as the "no check" marker. That conflates "typed" with "approved" and would still let an invalid retype leak into a confirm, so a separate field is clearer.

All five callbacks must lower the flag, or the screen would be stuck ignoring every tap after one error. Those paths are `onSessionTimeout`, `onUnknownError`, `onClearApiErrorMessage`, and the two success callbacks. Each lowers it just before `view.dismissLoading()`, so the order of view calls is unchanged. The error paths leave `checkedAmount` as it is. A failed check never set it, and a failed confirm behaves as today: if the dialog is still open, the user may confirm again with the same checked amount. Session timeout sends the user to landing, so the stale value there does not matter.

Some things do not change. The request arguments (`ibanListItem.getId()` and `getBeneficiaryNameEn()`) stay the same, as do the validation in `isInputValid` and the messages. The constructor signature also stays, so the activity that builds the presenter keeps working. The field comment on `amount` becomes false once confirm sends `checkedAmount`, so I rewrite it. I also extend the class header comment to describe the ignored taps.

A test with a mocked view and data manager should cover several cases. Two `onTransferClicked` calls with no callback in between should lead to exactly one `postCheckTransferIbanCall`. After `onCheckIbanTransferSuccess`, two `onConfirmClicked` calls should lead to one `postConfirmedIbanTransfer` carrying the checked amount. `onConfirmClicked` before any check should post nothing. A transfer tap after a successful check, with a changed amount, should make the next confirm do nothing. After `onUnknownError`, a new transfer tap must go through again.

@@ -2,8 +2,10 @@
  * Drives the IBAN transfer screen by registering itself as the view's listener and the data
  * manager's callback, then filling in the beneficiary. A transfer tap reads and checks the amount,
  * shows loading and sends the check request. A successful check opens the confirm dialog, and its
- * confirm tap sends the real transfer with the same stored amount. Every callback dismisses
- * loading before showing a result.
+ * confirm tap sends the real transfer with the amount that passed the check. Taps that arrive
+ * while a check or transfer is still pending are ignored, and a confirm tap is ignored unless a
+ * check has succeeded since the last transfer tap. Every callback ends the pending request and
+ * dismisses loading before showing a result.
  */
 package com.belnolia.orangemoney_customer.flow.iban.transfer_to_iban;
 
@@ -16,10 +18,20 @@
         implements TransferToIbanContract.TransferToIbanActionsListener,TransferToIbanContract.TransferToIbanCallback {
 
     /**
-     * Set on each transfer tap and reused by onConfirmClicked, so the confirmed transfer sends the
-     * amount that was checked.
+     * Set on each transfer tap that is not ignored. It is sent for checking and becomes
+     * checkedAmount only when that check succeeds.
      */
     private String amount;
+    /**
+     * The amount approved by the last successful check, or null when nothing awaits confirmation.
+     * onConfirmClicked sends this value, so the confirmed transfer is always the checked amount.
+     */
+    private String checkedAmount;
+    /**
+     * True from the moment a check or transfer request is sent until one of its callbacks arrives.
+     * Taps are ignored while it is set, so a double tap cannot send a request twice.
+     */
+    private boolean requestInProgress;
     private IbanListItem ibanListItem;
 
     public TransferToIbanPresenter(TransferToIbanView view, TransferToIbanDataManager dataManager,IbanListItem ibanListItem) {
@@ -34,12 +46,18 @@
 
     @Override
     public void onTransferToIbanSuccses(String transRef) {
+        requestInProgress = false;
+        // The transfer is done, so a further confirm tap must not send it again.
+        checkedAmount = null;
         view.dismissLoading();
         view.onTransferSuccess(transRef);
     }
 
     @Override
     public void onCheckIbanTransferSuccess(TransferToIbanResponse body) {
+        requestInProgress = false;
+        // No transfer tap can change amount while the check is pending, so this is the checked value.
+        checkedAmount = amount;
         view.dismissLoading();
         view.showConfirmTransferDialog(ibanListItem.getIbanNumber(),body);
     }
@@ -60,8 +78,14 @@
 
     @Override
     public void onTransferClicked() {
+        if (requestInProgress) {
+            return;
+        }
         amount = view.getAmount();
+        // A new entry cancels the approval of any earlier check, even if it fails validation.
+        checkedAmount = null;
         if (isInputValid()) {
+            requestInProgress = true;
             view.showLoading();
             // The English beneficiary name is sent with the request whatever the display language.
             dataManager.postCheckTransferIbanCall(amount,ibanListItem.getId(),ibanListItem.getBeneficiaryNameEn());
@@ -70,12 +94,18 @@
 
     @Override
     public void onConfirmClicked() {
+        // Ignore repeated taps while a request is pending, and confirms without a successful check.
+        if (requestInProgress || checkedAmount == null) {
+            return;
+        }
+        requestInProgress = true;
         view.showLoading();
-        dataManager.postConfirmedIbanTransfer(amount,ibanListItem.getId(),ibanListItem.getBeneficiaryNameEn());
+        dataManager.postConfirmedIbanTransfer(checkedAmount,ibanListItem.getId(),ibanListItem.getBeneficiaryNameEn());
     }
 
     @Override
     public void onSessionTimeout() {
+        requestInProgress = false;
         view.dismissLoading();
         // On a session timeout the user is sent back to the landing screen instead of seeing an
         // error.
@@ -84,12 +114,14 @@
 
     @Override
     public void onUnknownError() {
+        requestInProgress = false;
         view.dismissLoading();
         view.showUnknownErrorMessage();
     }
 
     @Override
     public void onClearApiErrorMessage(String errorMessage) {
+        requestInProgress = false;
         view.dismissLoading();
         view.showErrorMessage(errorMessage);
     }
